The live source line list marks the chosen line only by its title color. The selected and unselected rows always get the same translucent black background, and neither color can be changed. Screens that use this list should be able to set the title and background colors for both states, for example to highlight the whole selected row. Rows should look exactly as they do now when nothing is configured.

Today `convert` compares `currentTouchPosition` with the bound position. In the matching branch it sets the title to `selectColor` (`#FF7266`); otherwise it uses `normalColor` (`#FFFFFF`). Both branches then call `holder.itemView.setBackgroundColor(0xcc000000)`, and the inline comment says so: only the title color marks the selected row. The two colors are `private static final` and the background is a literal written twice. A screen that hosts this delegate cannot restyle the selection without changing the delegate itself. The duplicated background call looks like a place where a distinct selected background was meant to go.

I want per-instance colors: a title color and a background color for the selected state, and the same pair for the normal state. They start at today's values, so a delegate that nobody configures renders exactly as before. I keep the existing constants as the defaults rather than removing them, and I add one constant for the shared `0xcc000000` background so the value is written once. I considered making the existing constants non-final and writable, but they are static. That would make one screen's styling leak into every other instance, while the selection index is already held per instance. The colors belong next to that index.

The public surface is two setters, `setSelectedColors(titleColor, backgroundColor)` and `setNormalColors(titleColor, backgroundColor)`. A pair per state keeps calls short and matches how the two branches in `convert` are laid out. Like `setCurrentTouchPosition`, they only store values. The host probably already refreshes the adapter after changing the selection, and it has to do the same after changing colors. The Javadoc says this, the same way the position setter's note does. The existing getter and setter for the position stay untouched, so the host's calls to `setCurrentTouchPosition(position)`, `setCurrentTouchPosition(0)` and `getCurrentTouchPosition()` keep working and keep their meaning.

For edge cases, any int is a valid color, including fully transparent `0`, so I do not validate the values. The binding code runs inside the existing try block, and reading plain int fields cannot throw, so error handling is unchanged. The comment above the branch no longer holds once the backgrounds can differ, so I reword it to describe the configurable colors and to note that the defaults keep the old look. A test should pin down two things. An unconfigured delegate with selection 2 gives row 2 title `#FF7266` and rows 0 and 1 title `#FFFFFF`, all on `0xcc000000`. After `setSelectedColors(Color.WHITE, 0xcc333333)` and a rebind, row 2 has a white title on `0xcc333333`, while the other rows are unchanged.

For an example, take selection 1. Today row 1 is drawn in `#FF7266` on `0xcc000000` and row 0 in `#FFFFFF` on `0xcc000000`, and nothing can change that. After the change, with no setter called, the output is identical. With `setNormalColors(Color.GRAY, 0x00000000)`, row 0 shows a gray title on a transparent background, while row 1 keeps the selected defaults.

@@ -41,6 +41,15 @@
 
     // 通用标题字体颜色
     private static final int normalColor = Color.parseColor("#FFFFFF");
+
+    // 默认行背景颜色
+    private static final int DEFAULT_ROW_BACKGROUND = 0xcc000000;
+
+    // 可配置的选中/通用标题与背景颜色，默认保持原样式
+    private int selectTitleColor = selectColor;
+    private int normalTitleColor = normalColor;
+    private int selectBackgroundColor = DEFAULT_ROW_BACKGROUND;
+    private int normalBackgroundColor = DEFAULT_ROW_BACKGROUND;
 
     // 列表当前选中的item位置
     private int currentTouchPosition = 0;
@@ -100,13 +109,14 @@
                 iv_icon.setVisibility(View.INVISIBLE);
             }
 
-            // Only the title color marks the selected row; both branches set the same background.
+            // The selected row uses the selected title and background colors; by default both
+            // states share the same background, so only the title color marks the selection.
             if (currentTouchPosition == position) {
-                tv_title.setTextColor(selectColor);
-                holder.itemView.setBackgroundColor(0xcc000000);
+                tv_title.setTextColor(selectTitleColor);
+                holder.itemView.setBackgroundColor(selectBackgroundColor);
             } else {
-                tv_title.setTextColor(normalColor);
-                holder.itemView.setBackgroundColor(0xcc000000);
+                tv_title.setTextColor(normalTitleColor);
+                holder.itemView.setBackgroundColor(normalBackgroundColor);
             }
         } catch (Exception e) {
             // Any failure while binding is printed and swallowed, leaving the row partly bound.
@@ -124,4 +134,22 @@
     public void setCurrentTouchPosition(int currentTouchPosition) {
         this.currentTouchPosition = currentTouchPosition;
     }
+
+    /**
+     * Sets the title and row background colors of the selected row. Only stores the colors; the
+     * caller has to rebind rows for them to show.
+     */
+    public void setSelectedColors(int titleColor, int backgroundColor) {
+        this.selectTitleColor = titleColor;
+        this.selectBackgroundColor = backgroundColor;
+    }
+
+    /**
+     * Sets the title and row background colors of unselected rows. Only stores the colors; the
+     * caller has to rebind rows for them to show.
+     */
+    public void setNormalColors(int titleColor, int backgroundColor) {
+        this.normalTitleColor = titleColor;
+        this.normalBackgroundColor = backgroundColor;
+    }
 }
